The district, block, panchayat and village lists of the economic survey put capital letters before small ones, so a name typed in lower case lands at the bottom, away from its alphabetical place. Please show these lists alphabetically regardless of letter case, so that field users can find a name quickly.

The four queries behind the drill-down each select distinct names and end in a plain ORDER BY on the column, such as `ORDER BY DISTNAME ASC`. Unless the entity declares another collation, which I still have to check but which is probably not the case, SQLite compares text with BINARY. Under BINARY every capital ASCII letter sorts before every small one. With districts "Mysuru", "bidar" and "Kolar", `getLocalDistrict` therefore gives Kolar, Mysuru, bidar. The repository returns these `LiveData` lists just as it gets them, so nothing there corrects the order.

I want the ordering term to be `DISTNAME COLLATE NOCASE ASC`, and likewise for the other three columns. The same three districts then come out as bidar, Kolar, Mysuru. NOCASE alone treats "KOLAR" and "Kolar" as equal and leaves their relative order open, so I follow it with the plain column as a second term. That term puts "KOLAR" first every time, because capital O sorts before small o. Sorting in the repository would also work, but the queries already own the order, and all four can express the rule in the same way. Declaring NOCASE on the columns themselves is worse: it would change the table schema and also make the `=` comparisons ignore case.

That last point matters for DISTINCT too. Two spellings that differ only in case must remain two entries, because the next query matches the chosen name exactly, and merging them would hide the rows stored under the other spelling. Only the ORDER BY clauses change, so each list keeps the same names and the signatures stay as callers use them. NOCASE folds ASCII letters only, so names in another script keep their present order. The comment on `getLocalBlock` promises ascending order, and it should now say that case is ignored.

A test should insert rows with mixed-case names and check the exact sequence from all four queries, since a single one left on the old order would be easy to miss. It should also hold "KOLAR" and "Kolar" together, and check that both appear, in that order, and that `getLocalBlock` for each returns only its own blocks.

@@ -19,23 +19,32 @@
 interface EconomicSurveyDao {
 
     //............................. All Fetch and Display to Home Page...............................
-    @Query("SELECT DISTINCT DISTNAME FROM beneficiary_economic_survey ORDER BY DISTNAME ASC")
+    /**
+     * The name lists are read by people, so they are sorted without regard to ASCII letter case.
+     * The plain column breaks ties, which keeps spellings that differ only in case in a fixed order.
+     * Such spellings stay separate entries, because the next query matches the chosen name exactly.
+     */
+    @Query("SELECT DISTINCT DISTNAME FROM beneficiary_economic_survey ORDER BY DISTNAME COLLATE NOCASE ASC, DISTNAME ASC")
     fun getLocalDistrict(): LiveData<List<String>>
 
     /**
-     * Blocks are filtered by the chosen DISTNAME, each listed once, in ascending order.
+     * Blocks are filtered by the chosen DISTNAME, each listed once, in ascending order that
+     * ignores letter case.
      */
-    @Query("SELECT DISTINCT BLOCK FROM beneficiary_economic_survey WHERE DISTNAME =:district ORDER BY BLOCK ASC")
+    @Query("SELECT DISTINCT BLOCK FROM beneficiary_economic_survey WHERE DISTNAME =:district ORDER BY BLOCK COLLATE NOCASE ASC, BLOCK ASC")
     fun getLocalBlock(district: String) : LiveData<List<String>>
 
     /**
      * The district must be passed along with the block, because the same block name in two
      * districts would otherwise mix their panchayats.
      */
-    @Query("SELECT DISTINCT PANCHAYAT FROM beneficiary_economic_survey WHERE DISTNAME=:district AND BLOCK =:block ORDER BY PANCHAYAT ASC")
+    @Query("SELECT DISTINCT PANCHAYAT FROM beneficiary_economic_survey WHERE DISTNAME=:district AND BLOCK =:block ORDER BY PANCHAYAT COLLATE NOCASE ASC, PANCHAYAT ASC")
     fun getLocalPanchayat(district: String, block: String) : LiveData<List<String>>
 
-    @Query("SELECT DISTINCT VILLAGE FROM beneficiary_economic_survey WHERE DISTNAME=:district AND BLOCK =:block AND PANCHAYAT =:panchayat ORDER BY VILLAGE ASC")
+    /**
+     * Villages are sorted like the lists above, ignoring letter case.
+     */
+    @Query("SELECT DISTINCT VILLAGE FROM beneficiary_economic_survey WHERE DISTNAME=:district AND BLOCK =:block AND PANCHAYAT =:panchayat ORDER BY VILLAGE COLLATE NOCASE ASC, VILLAGE ASC")
     fun getLocalVillage(district: String, block: String, panchayat: String) : LiveData<List<String>>
 
     /**
